The fade effect that removes an entity always keeps its sprite opaque for 15 seconds and then fades it over 5 seconds. Both times are fixed inside the class, so no other state can use a shorter or longer fade. The fade length is also written twice: once as the hold value and once as a literal in the alpha formula. Changing only one of them would make the alpha jump instead of starting at full. Callers should be able to choose both durations, with today's timing kept as the default. The alpha ramp should always follow the chosen fade length.

Today the class is driven by two long fields with misleading names. totalFadeTime is set to 15000 in the constructor. onEnter adds it to the clock to get fadeEndTime, so it is really the length of the opaque wait. holdTime is set to 5000, and when the fade arms it is added to the clock to get fadeStartTime. The field comment says fadeStartTime is the moment alpha reaches zero, so holdTime is really the fade length. The constructor comment already has to explain that "these values" mean 15000 ms opaque and then 5000 ms of fading, which shows how badly the names fit.

The real weakness is in the alpha formula. It computes (fadeStartTime - now) * 255.0f / 5000.0f, with the fade length as a literal. The arming branch uses holdTime. The two agree only by coincidence. Suppose holdTime were 2000. At the first fade update, about 2000 ms remain, so alpha becomes (int)(2000 * 255 / 5000) = 102. The sprite would jump from full alpha to 102 and then reach zero after two seconds. The arming branch also writes holdTime = 5000L again right after using it. That assignment does nothing except hide the fact that the value is meant to be constant.

The only construction path passes the owner alone: WobbleState calls new FadeBehavior(holder). That call must keep compiling and keep today's 15000/5000 timing. So I keep the one-argument constructor. It delegates to a new constructor that takes the owner, the opaque time and the fade time. The defaults become public constants named for what they mean, so a caller that wants to scale one of them can refer to the other. Callers may need these names, so adding them is justified.

I considered just swapping the 5000.0f literal for holdTime and leaving the rest alone. That fixes the coupling but keeps the names that say the opposite of what the fields do, and it still gives no way to set the times. Since the point is to make both durations a real part of the class, I rename the private fields as well. The opaque time and fade time become final fields. fadeEndTime becomes waitEndTime, because it marks the end of the wait. fadeStartTime becomes alphaZeroTime, matching what its own comment already says. These fields are private, so nothing outside the class depends on their names.

Invalid input needs a decision. A negative opaque time would only arm the fade on the first update, which is harmless. A negative fade time would put alphaZeroTime in the past when the fade arms. The next update would then set a negative alpha and the owner would vanish, which is almost certainly a caller mistake. I reject either negative value with an IllegalArgumentException in the new constructor. The one-argument path passes the constants, so it can never throw.

A fade time of exactly zero is legitimate: it means "remove right after the wait". Dividing by it is not safe. If the clock has moved, the float division gives negative infinity, which converts to Integer.MIN_VALUE. If the clock has not moved, 0/0 is NaN, which converts to 0. Both happen to lead to removal on the following update, but only by accident. So when fadeTime is zero I set alpha to 0 directly. The next update then finds alpha not above zero and takes the existing removal branch, as it does today once time runs out.

A zero opaque time needs no special handling. waitEndTime equals the clock at onEnter, and the float comparison against 0.0f is satisfied on the first update, so the fade arms immediately. I keep that comparison as it stands, including its existing comment, because the task does not concern it.

For the default case nothing observable changes. After onEnter the wait is still 15000 ms. The fade still arms on the first update past that point and sets alphaZeroTime to now + 5000. At 2500 ms left, alpha is (int)(2500 * 255.0f / 5000) = 127, exactly as the literal gives today. After alphaZeroTime passes, the formula still goes negative for one update, and the owner is removed on the next. I leave that small overshoot alone because changing it is not part of this request. For a custom call such as new FadeBehavior(owner, 3000L, 2000L), the sprite stays opaque for 3000 ms. At 1000 ms before alphaZeroTime, alpha is (int)(1000 * 255.0f / 2000) = 127, so the ramp starts near 255 rather than at 102.

Several comments have to follow the change. The header should say that the durations come from construction and that the one-argument form keeps 15000 ms and 5000 ms. The constructor comment about "these values" goes away, because the constants now carry that meaning. The inline comment claiming a five-second fade should refer to the chosen fade time. The worked example in the alpha comment should say it assumes the default 5000 ms fade, and should note the zero-length case. The field comment for alphaZeroTime now says "fadeTime after the wait ends" instead of naming holdTime.

Tests should pin the following down with a controllable clock. The one-argument constructor gives alpha 127 at 2500 ms before the zero point and removes the owner on the update after the zero point. A custom (3000, 2000) instance does not arm before 3000 ms and gives 127 at 1000 ms remaining. A zero fade removes the owner on the third update after the wait. Negative values for either argument throw IllegalArgumentException.

onExit, onUpdate, onMessage, draw and the input queries keep doing what they do now. draw still submits the sprite at layer 108 with the scale of 2.0 and the frame ids set in onEnter. The change stays inside the timing logic.

@@ -2,8 +2,10 @@
  * Keeps a scaled frame sprite over its owner for a fixed wait, then fades the sprite out and
  * removes the owner from the current city. onEnter must run before update or draw, because it
  * creates the sprite both of them use and fixes the moment the wait ends. On the shared game
- * clock, update first waits until fadeEndTime, then arms the fade once, then lowers alpha until it
- * reaches zero. Messages are ignored, and every input query answers false.
+ * clock, update first waits until waitEndTime, then arms the fade once, then lowers alpha until it
+ * reaches zero. How long the sprite stays opaque and how long the fade lasts are chosen at
+ * construction; the one-argument constructor keeps 15000 ms opaque followed by a 5000 ms fade.
+ * Messages are ignored, and every input query answers false.
  */
 package com.solsatra.android.GAND.scene;
 
@@ -18,27 +20,44 @@
 public final class FadeBehavior extends BaseActionState
 {
     /**
-     * Clock time at which alpha reaches zero; it is set once, holdTime after the wait ends.
+     * Default time, in ms after onEnter, that the sprite stays fully opaque.
      */
-    private long fadeStartTime;
-    private long holdTime;
-    private long totalFadeTime;
-    private long fadeEndTime;
+    public static final long DEFAULT_OPAQUE_TIME = 15000L;
+    /**
+     * Default length, in ms, of the fade from full alpha to zero.
+     */
+    public static final long DEFAULT_FADE_TIME = 5000L;
+    /**
+     * Clock time at which alpha reaches zero; it is set once, fadeTime after the wait ends.
+     */
+    private long alphaZeroTime;
+    private final long opaqueTime;
+    private final long fadeTime;
+    private long waitEndTime;
     private FrameSprite fadeSprite;
     private boolean fadeStarted;
     
     public FadeBehavior(final GameEntity owner) {
+        this(owner, DEFAULT_OPAQUE_TIME, DEFAULT_FADE_TIME);
+    }
+    
+    /**
+     * Keeps the sprite opaque for opaqueTime ms after onEnter, then fades it to zero over fadeTime
+     * ms before removing the owner. A fadeTime of zero removes the owner right after the wait.
+     */
+    public FadeBehavior(final GameEntity owner, final long opaqueTime, final long fadeTime) {
         super(owner);
+        if (opaqueTime < 0L || fadeTime < 0L) {
+            throw new IllegalArgumentException("durations must not be negative: " + opaqueTime + ", " + fadeTime);
+        }
         this.fadeStarted = false;
-        // With these values the sprite stays opaque for 15000 ms after onEnter and then fades over
-        // the next 5000 ms.
-        this.holdTime = 5000L;
-        this.totalFadeTime = 15000L;
+        this.opaqueTime = opaqueTime;
+        this.fadeTime = fadeTime;
     }
     
     @Override
     public final void onEnter() {
-        this.fadeEndTime = TimerManager.getCurrentTime() + this.totalFadeTime;
+        this.waitEndTime = TimerManager.getCurrentTime() + this.opaqueTime;
         (this.fadeSprite = new FrameSprite(8, 196)).setPosition(((IndexHolder)super.owner).getX(), ((IndexHolder)super.owner).getY());
         this.fadeSprite.setScale(2.0f, 2.0f);
     }
@@ -55,22 +74,27 @@
     public final void update(final int delta) {
         // Nothing happens until the wait set in onEnter has run out; the long difference is
         // compared as a float.
-        if (this.fadeEndTime - TimerManager.getCurrentTime() <= 0.0f) {
+        if (this.waitEndTime - TimerManager.getCurrentTime() <= 0.0f) {
             if (this.fadeStarted) {
-                // Fade alpha from 255 to 0 over five seconds, then remove the owner
+                // Fade alpha from 255 to 0 over fadeTime, then remove the owner
                 if (this.fadeSprite.alpha > 0.0f) {
-                    // Alpha is the time left before fadeStartTime scaled to 0..255, so 2500 ms
-                    // left gives (int)(2500 * 255 / 5000) = 127. Once fadeStartTime has passed,
-                    // the value turns negative and the next update takes the removal branch.
-                    this.fadeSprite.alpha = (int)((this.fadeStartTime - TimerManager.getCurrentTime()) * 255.0f / 5000.0f);
+                    // Alpha is the time left before alphaZeroTime scaled to 0..255, so with the
+                    // default 5000 ms fade, 2500 ms left gives (int)(2500 * 255 / 5000) = 127.
+                    // Once alphaZeroTime has passed, the value turns negative and the next update
+                    // takes the removal branch. A zero fadeTime drops alpha to zero at once.
+                    if (this.fadeTime > 0L) {
+                        this.fadeSprite.alpha = (int)((this.alphaZeroTime - TimerManager.getCurrentTime()) * 255.0f / this.fadeTime);
+                    }
+                    else {
+                        this.fadeSprite.alpha = 0;
+                    }
                 }
                 else {
                     CityManager.getInstance().currentCity.removeEntity(super.owner);
                 }
             }
             else {
-                this.fadeStartTime = TimerManager.getCurrentTime() + this.holdTime;
-                this.holdTime = 5000L;
+                this.alphaZeroTime = TimerManager.getCurrentTime() + this.fadeTime;
                 this.fadeStarted = true;
             }
         }
